A department saved to the local table and read back does not come back the same when it has no parent or no member count. Those values return as the four-letter text "null" instead of being absent. A top-level department then appears to have a parent with id "null", and the member count looks like a non-numeric value. A department read from the table should report a missing parent and a missing member count the same way as one taken straight from the reply.

Today every setter stores its argument unchanged, and Gson fills the fields directly without going through the setters. The local table is filled by wrapping each getter in String.valueOf. When parentDepartmentId or memberNumber is null, that call writes the text "null" into the row. Reading the row back calls setParentDepartmentId and setMemberNumber with cursor.getString, so the object gets the text "null" where the original held null. The class comment promises values are stored as sent, and this is the one path where that promise produces a wrong value.

The parent id matters most. It links departments into a tree, and a null parent is the natural way to mark a top-level department. After a round trip through the table, a top-level department carries the id "null" and looks like the child of a department that does not exist, so a tree built from the table loses its roots. The member count is similar. Its field comment tells callers to handle null or non-numeric text. A missing count should reach them as null, not as text that merely fails to parse. I limit the change to these two fields because their absence has a meaning callers act on. The names, the ids and the two timestamps are left as they are.

I could stop the write side from storing "null", but rows already saved hold that text, and changing what goes into the table would change stored data. Handling it on read covers both old and new rows and keeps the table format unchanged. The setters are the right place for the fix. Only the table reader calls them with such values, and Gson bypasses them, so a parsed reply is unaffected. I add one small private static helper that maps the exact text "null" to null and returns anything else unchanged. The two setters pass their argument through it. Because Gson skips the setters, the class comment needs a note that these two setters read "null" as missing, so the comment stays true.

Examples. A top-level department from the reply has parentDepartmentId null. The table stores "null". Reading it back today, setParentDepartmentId("null") leaves getParentDepartmentId() returning "null". With the change it returns null, which matches the reply. A department with parent "d7" and memberNumber "12" round-trips unchanged either way. The match is exact and case-sensitive, so "NULL" or "" stays as it is. The risk is a real department whose id is literally "null", and I think that is not worth guarding.

A test should check that setParentDepartmentId("null") and setMemberNumber("null") leave the getters returning null, that ordinary values such as "d7" and "12" come back unchanged, and that null passed in stays null. Callers need no change. They still get the same strings for every present value.

@@ -3,7 +3,8 @@
  * equal the field names, so a field can be renamed only if its annotation keeps the old key. The
  * class is Serializable so it can be passed whole through Java serialization, and the fixed
  * serialVersionUID keeps older copies readable while the fields stay compatible. Values are stored
- * as sent, with no conversion or checks.
+ * as sent, with no conversion or checks, except that setParentDepartmentId and setMemberNumber
+ * read the text "null" as a missing value. Gson writes the fields directly and skips the setters.
  */
 package com.dravevo.model;
 
@@ -97,7 +98,7 @@
     }
 
     public void setParentDepartmentId(String parentDepartmentId) {
-        this.parentDepartmentId = parentDepartmentId;
+        this.parentDepartmentId = restoreNull(parentDepartmentId);
     }
 
     public String getMemberNumber() {
@@ -105,7 +106,16 @@
     }
 
     public void setMemberNumber(String memberNumber) {
-        this.memberNumber = memberNumber;
+        this.memberNumber = restoreNull(memberNumber);
+    }
+
+    /**
+     * The local department table keeps a missing value as the text "null", because each value is
+     * written through String.valueOf. Turns that text back into null, so a department read from
+     * the table reports a missing parent or member count the same way as one from a reply.
+     */
+    private static String restoreNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getCreatedTime() {
